Several refusal checks in the session tests can pass for the wrong reason. The checks that creating an ad session throws before activation also accept an exception from building the session or its view. The limits on custom reference data length, skip offset and media volume are not checked at the last value that should still be accepted, so a limit that is slightly too strict would go unnoticed. Each refusal should be tied to its real cause, and each limit checked at its edge, without weakening any existing check.

The weakness is in what the negative checks prove. For an inactive Omid, both `assertThrows` blocks wrap a whole chain: the session is constructed, a view is constructed, and then `createAdSession` is called. Any `IllegalStateException` from any of those steps satisfies the check. The comment above the HTML case says that `createAdSession` throws, but the code only shows that something in that expression throws. If the constructor began to throw while Omid is inactive, the test would stay green while its comment became false.

The limits have a related gap. The HTML rules check that an overlong custom reference gives no ad session and logs that it is greater than 256 characters. That wording implies that exactly 256 is fine, but these lines never try it. An implementation that compared with greater-or-equal would reject a 256-character reference and still satisfy them. The skip offset has the same shape: an offset equal to the 30000 ms duration must not be skippable, yet nothing here asks about the millisecond before. For the volume, 2f is refused and 0.5f is accepted, which leaves the real edges open.

For activation, I construct the session and its view first, then reset Omid, and leave only `createAdSession` inside the lambda. I could instead keep the chain and compare the exception's message, but that would tie the test to wording that probably belongs to the Omid library rather than to these sessions. Narrowing the lambda says the same thing more directly. I also assert that `getAdSession` returns null afterwards, so a failed creation cannot leave a half-made session behind. The native case gets the same treatment and still goes through the defaults of `nativeSession`, so the helper is used as before.

The order matters here. Building before the reset means the test no longer constructs a session while Omid is inactive, so it makes no claim about whether that alone is allowed. I accept that, because the comments promise something about creating the ad session, not about the constructor. If the constructors do need an active Omid, that would deserve a check of its own rather than being hidden inside this one.

For the reference length, I add a 256-character value and compare the stored `customReferenceData` with the whole string, which also catches silent truncation. Take a limit that wrongly refuses at 256: today the overlong value gives a null session and the logged message, and everything passes. With the new check, the 256-character value gives a null session where one is required, and the test fails. With a correct limit, the same value comes back intact.

For the skip offset, I create a second session at 29999 ms with the same three verifications and expect `skippable` to be true. At 30000 the present check expects false, and that stays. Suppose the code treated everything in the last second as unskippable: 30000 still gives false and passes today, while 29999 would also give false and now fail. Keeping the verifications identical matters, because two of them are dropped with an error, and the pair of results then shows that the offset alone decides the flag.

For the volume, I run 0f and 1f through fresh sessions before the existing 2f case. I take those as the ends of the accepted range, since a player volume is probably a fraction from silent to full, and I expect the library to include both. Each must publish a `start` event that carries the same volume. Using separate sessions keeps their events out of the session that the rest of the test examines. Right after the loop I check that no notification error has been logged, and this has to come before the 2f case, which logs one on purpose.

None of this touches the sessions themselves, and every existing expectation remains, with the two activation checks only made narrower. If one of the new edges fails, that points to a disagreement between the code and its own stated limit, and I would look at that limit before relaxing the test.

@@ -99,11 +99,20 @@
         assertNull(tooLong.getAdSession())
         assertTrue(errors().any { it.endsWith("CustomReferenceData is greater than 256 characters") })
 
-        // Without activation, createAdSession throws instead of logging.
+        // Exactly 256 characters is still within the limit, so the refusal above comes from the
+        // length alone.
+        val longest = "x".repeat(256)
+        val atLimit = HtmlOmSession(partner, """{"forVideo":true,"customData":"$longest"}""")
+        atLimit.createAdSession(WebView(app))
+        assertEquals(longest, atLimit.getAdSession()!!.context.customReferenceData)
+
+        // Without activation, createAdSession throws instead of logging. The session and its view
+        // are built before the reset, so that only createAdSession can be what throws.
+        val inactive = HtmlOmSession(partner, """{"forVideo":true}""")
+        val webView = WebView(app)
         Omid.reset()
-        assertThrows(IllegalStateException::class.java) {
-            HtmlOmSession(partner, """{"forVideo":true}""").createAdSession(WebView(app))
-        }
+        assertThrows(IllegalStateException::class.java) { inactive.createAdSession(webView) }
+        assertNull(inactive.getAdSession())
     }
 
     @Test
@@ -145,6 +154,12 @@
         assertEquals(2, errors().count { it.startsWith("Error converting vast AdVerification") })
         // An offset equal to the 30000 ms duration is not skippable.
         assertEquals(false, adSession.published[1].data["skippable"])
+
+        // One millisecond earlier is skippable with the same verifications, so only the offset
+        // decides.
+        val justInside = nativeSession("omid-js", 29999, noVendor, badUrl, withoutParameters)
+        justInside.createAdSession(View(app))
+        assertEquals(true, justInside.getAdSession()!!.published[1].data["skippable"])
     }
 
     @Test
@@ -157,9 +172,13 @@
         // Without an ad session, createMediaTracker returns a NoOpMediaTracker.
         assertTrue(session.createMediaTracker(0.5f) is NoOpMediaTracker)
 
+        // A native session also throws when Omid is not active. It is built with its view before
+        // the reset, so that only createAdSession can be what throws.
+        val inactive = nativeSession(verifications = arrayOf(withParameters))
+        val view = View(app)
         Omid.reset()
-        // A native session also throws when Omid is not active.
-        assertThrows(IllegalStateException::class.java) { nativeSession(verifications = arrayOf(withParameters)).createAdSession(View(app)) }
+        assertThrows(IllegalStateException::class.java) { inactive.createAdSession(view) }
+        assertNull(inactive.getAdSession())
     }
 
     @Test
@@ -191,6 +210,18 @@
 
     @Test
     fun trackingErrorsAreLoggedNotThrown() = runBlocking {
+        // 0f and 1f are the ends of the accepted range, so the refusal of 2f below comes from the
+        // volume alone.
+        for (volume in listOf(0f, 1f)) {
+            val accepted = nativeSession("omid-js", 5500, withParameters)
+            accepted.createAdSession(View(app))
+            accepted.createMediaTracker(volume).notifyStart()
+            val start = accepted.getAdSession()!!.published.last()
+            assertEquals("start", start.type)
+            assertEquals(volume, start.data["mediaPlayerVolume"])
+        }
+        assertTrue(errors().none { it.startsWith("Error notifying") })
+
         val session = nativeSession("omid-js", 5500, withParameters)
         session.createAdSession(View(app))
         // 2f is refused as a media volume, while 0.5f is accepted in the test above.
